On devices without magnifier support, mode 0 of MagnifierController always throws UnsupportedOperationException. A screen that treats the magnifier as a nice extra has no way to carry on without it. Callers should be able to ask, when constructing the controller, for an unmodified element on such devices. Anyone who does not ask must keep getting the exception, and supported devices must behave as before.

In mode 0 the controller wraps the incoming Function0, creates the mode-1 sibling, and then asks p1_2.a() whether the platform can magnify. If the answer is false it throws UnsupportedOperationException. The return line below asks p1_2.a() a second time and offers Modifier.Companion for a negative answer, but the throw has already left the method by then. So a harmless result for unsupported devices is written down and, as long as p1_2.a() gives a steady answer, can never be reached. A caller that would accept a missing magnifier has to check the platform itself or catch the exception.

Simply dropping the throw would make the Modifier.Companion branch reachable, but it would also silently change what every present caller gets. ScreenContentLambda.kt constructs the controller with a density, a size state and mode 0, and it should keep its loud failure. I therefore want an explicit choice at construction: a fourth constructor argument, plainWhenUnsupported, with the three-argument constructor delegating to the new one and passing false. A new mode number would be a worse fit, because mode selects between two different jobs and any value other than 0 falls into the default branch.

Take a Function0 passed to a mode-0 controller on API 26, where p1_2.a() presumably returns false. Under the present lines the result is always the exception with the text "Magnifier is only supported on API level 28 and higher." Under the new lines a controller built with three arguments, or with false, still throws exactly that, while one built with true returns Modifier.Companion. On API 28, with p1_2.a() true, both the present and the new lines build an m1_2 with e2_2.b, and on API 30 both build it with e2_2.c, whatever the flag says.

Once the unsupported case is fully settled inside the if block, the second question to p1_2.a() has nothing left to decide, so the last line can return the m1_2 directly. The comment above the throw says the exception comes whenever p1_2.a() is false, which stops being true and has to be reworded. The sibling can go on using the three-argument constructor, since only mode 0 reads the flag. One consequence deserves a comment: on the plain path the size callback is handed to nobody, so this controller never updates the shared state and it keeps the value it had. A caller that opts in has to be content with its initial size.

A test should pin down the unsupported platform first: the three-argument form throws with the unchanged message, and the opted-in form returns Modifier.Companion and leaves the state untouched. On a supported platform it should check that the opted-in form still yields an m1_2, so that the flag cannot switch off a working magnifier by accident. Controlling p1_2.a() probably means running on different SDK levels, which still has to be checked.

@@ -27,11 +27,23 @@
     public final int mode;
     public final Density density;
     public final MutableState state;
+    // Read in mode 0 only; the size callback has no use for it.
+    public final boolean plainWhenUnsupported;
 
     public MagnifierController(Density density, MutableState state, int mode) {
+        this(density, state, mode, false);
+    }
+
+    /*
+     * With plainWhenUnsupported set, mode 0 returns the empty modifier on platforms without
+     * magnifier support. Without it, mode 0 throws UnsupportedOperationException there.
+     */
+    public MagnifierController(Density density, MutableState state, int mode,
+            boolean plainWhenUnsupported) {
         this.mode = mode;
         this.density = density;
         this.state = state;
+        this.plainWhenUnsupported = plainWhenUnsupported;
     }
 
     @Override
@@ -42,13 +54,18 @@
                 DispatchingFunction1 source = new DispatchingFunction1(12, function);
                 MagnifierController sizeCallback = new MagnifierController(this.density, this.state, 1);
                 if(!p1_2.a()) {
-                    // Throws UnsupportedOperationException whenever p1_2.a() returns false, before
-                    // any modifier is built.
+                    if(this.plainWhenUnsupported) {
+                        // sizeCallback is never attached on this path, so the shared state keeps
+                        // the value it already had.
+                        return Modifier.Companion;
+                    }
+                    // Callers that did not opt in get UnsupportedOperationException, before any
+                    // modifier is built.
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // Android P (API 28) gets e2_2.b and every other level gets e2_2.c.
                 e2_2 factory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? e2_2.b : e2_2.c;
-                return p1_2.a() ? new m1_2(source, sizeCallback, factory) : Modifier.Companion;
+                return new m1_2(source, sizeCallback, factory);
             }
             default: {
                 DpOffset offset = (DpOffset)input;
